Clearing a builder log can silently destroy its contents instead of backing them up. A log name without a ".log" ending gets a backup name identical to the log itself. A second clear within the same second reuses the first backup's name. Clearing should always keep the current contents in a backup of their own, and refuse when no distinct backup name can be formed.

In the "clearLog" branch the backup name comes from StringA.change(fname, ".log", date + ".log"), with date formatted as "_yyyyMMdd-HHmmss". The log is copied to that name with Function.copyFile. If the copy reports success, AbstractLog.clear empties the original. The whole safety of the operation rests on the backup being a different file from the log, and on it not being a file that already holds something worth keeping. Neither is guaranteed.

The first gap is a name with no ".log" in it. The option list only offers ".log" files, but the value arrives in the request map, so any name that passes isKnownWebapp and isInLogDir reaches this code. For "app.txt" nothing is replaced, newFile equals fname, and isInLogDir accepts both names. The file is then copied onto itself and emptied, so no backup survives. There is a related awkwardness: change probably replaces every occurrence, so a name like "x.login.log" gets the stamp twice.

The second gap is timing. The stamp only resolves to the second. Two clears of "error.log" at the same second both compute the same name, for example "error_20240105-140307.log". The second copy takes the already emptied log and probably overwrites the first backup, so the contents saved a moment earlier are lost.

I want one small private helper that builds the backup name from the log directory, the file name and the stamp. It returns null when the name does not end in ".log". Otherwise it puts the stamp in front of the final ".log" only. If a file with that name already exists in the directory, it appends "_1", "_2" and so on until the name is free. This needs the directory before the name is built, so findLogDir moves ahead of it in the branch. A null result ends the response, the same way an empty logFile or an unknown webapp already does. Inside the helper I use the same new File(logDir, ...) form that the AbstractLog.clear call in the branch already uses. The isInLogDir checks on both names stay where they are, so the confinement is unchanged.

The ordinary case keeps its exact output. Under both the present and the new lines, "error.log" at a fresh second becomes "error_20240105-140307.log". When that backup already exists, the new lines produce "error_20240105-140307_1.log" rather than reusing the name. For "app.txt" the present lines copy the file onto itself and empty it. The new lines leave it untouched and return without a body. A bare ".log" still gets a backup named "_20240105-140307.log". A test should clear the same log twice in quick succession and check that both backups exist with their own contents. It should also check that a logFile without the ".log" ending leaves the file's contents intact.

@@ -139,11 +139,14 @@
             // para fazer o backup com o dia/hora
             SimpleDateFormat sdf = new SimpleDateFormat("_yyyyMMdd-HHmmss");
             String date = sdf.format(new Date());
-            // The timestamp goes before ".log", so "error.log" is copied to
-            // "error_yyyyMMdd-HHmmss.log" with the current time filled in.
-            String newFile = StringA.change(fname, ".log", date + ".log");
-            
             String logDir = findLogDir(context, webapp);
+            // The timestamp goes before the final ".log", so "error.log" is copied to
+            // "error_yyyyMMdd-HHmmss.log" with the current time filled in; a counter is added
+            // when that backup already exists. A name without the ".log" ending has no distinct
+            // backup name, so the log is left as it is.
+            String newFile = backupName(logDir, fname, date);
+            if(newFile == null) return;
+            
             // Both the log and its backup name must stay inside the log directory.
             if( ! isInLogDir(logDir, fname) || ! isInLogDir(logDir, newFile)) return;
             // The log is only emptied when the copy succeeded, so a failed backup leaves its
@@ -373,6 +376,23 @@
         return dir.equals(log.getParentFile());
     }
 
+    // Returns null when fname does not end in ".log", since the backup would then be the log
+    // itself. Otherwise the date goes before the final ".log" only, and "_1", "_2" and so on are
+    // appended while a file with that name already exists, so an earlier backup made in the same
+    // second is never overwritten.
+    private String backupName(String logDir, String fname, String date){
+        if( ! fname.endsWith(".log"))
+            return null;
+        String base = fname.substring(0, fname.length() - ".log".length()) + date;
+        String newFile = base + ".log";
+        int count = 1;
+        while(new File(logDir, newFile).exists()){
+            newFile = base + "_" + count + ".log";
+            count++;
+        }
+        return newFile;
+    }
+
     // Each case defaults to WEB-INF/logs under its own base directory, and a non-empty configured
     // logs directory overrides it. For projects, that setting is first passed through
     // Producer.execute with the request map.
